When a card is added successfully, the result still says "Payment Instrument Account added successfully". Any screen that shows this text tells the user an account was added when it was a card. The card call should report its own success text.

The account and card calls also treat whitespace around the reply differently, for no reason. Both should handle the reply the same way, so a fix to one is not missed in the other.

Both public calls send a request through CommonRequestClass and then read the '^'-separated reply with nearly the same block. They check that it is non-empty, that it is longer than ConstantList.PACKET_HEADER_SIZE and that it has at least three fields. Then they treat field 1 as the status code and field 2 as either the success value or the failure message. The block in addCard matches the one in addAccount, success text included. So on "00" addCard returns a PaymentInstrumentResult whose message says an account was added. The copies also differ: addCard trims the reply before the length checks and the split, and addAccount does not.

I could fix only the string literal in addCard. That would leave two copies of the same parsing, already out of step on trimming, and the next change would again have to be made twice. Instead I give the class one private parser that takes the raw reply and the success message. addAccount passes the account text and addCard passes "Payment Instrument Card added successfully". The parser follows the addCard behaviour: it trims once, checks emptiness and length on the trimmed reply, and splits that. The error texts stay as they are: "Invalid response." for short or under-fielded replies, "Error in response." for empty ones, and field 1 and field 2 as code and message on failure. The transport error handling with errorFlag stays in each public method, because it wraps different request builders. The comment about three required fields moves into the parser's documentation. The addCard Javadoc no longer claims a trimming difference from addAccount, so it changes to describe what really sets the card call apart.

Take a card reply "H^00^ref" that is longer than the header size. Today addCard returns "Success", "Payment Instrument Account added successfully", "ref". After the change it returns "Success", "Payment Instrument Card added successfully", "ref". For addAccount, a normal reply such as "H^12^Rejected" still throws with code "12" and message "Rejected". A reply with a trailing newline, "H^00^ref\n", gives the same result as before, because field 2 was already trimmed per field.

The only caller-visible change for addAccount is with replies that are blank or padded. A reply that is all whitespace used to reach the header-size check, or even the split, and end in "Invalid response.". Now it is empty after trimming and throws "Error in response.", which is what addCard already does. A reply whose padding alone pushed it past the header size is now judged by its trimmed length. The worker tasks only pass the result or exception on to their listeners, so they need no change.

A test should pin down the card success text, and that the account success text is unchanged. It should also cover that a whitespace-only reply gives "Error in response." from both calls, and that a two-field reply such as "H^00" still throws "Invalid response." from both. The local ISOMessage arrays in the public methods become unused. They are harmless, and I leave them so the change stays on the one purpose.

@@ -90,37 +90,15 @@
             throw new PaymentInstrumentException(errorTitle, errorMessage);
         } else {
 
-            // Here the length checks and the split use the untrimmed response, so surrounding
-            // whitespace counts toward the header-size check and stays in the edge fields until
-            // the per-field trim below.
-            if (response.length() > 0) {
-                if(response.length() > ConstantList.PACKET_HEADER_SIZE) {
-                    ISOMessage = response.split("\\^");
-                    // Field 2 is read on both success and failure, so three fields are required,
-                    // unlike the merchant payment reply, where the message is optional.
-                    if (ISOMessage.length < 3) {
-                        throw new PaymentInstrumentException("Error", "Invalid response."); //Invalid Response
-                    }
-                    if (ISOMessage[1].toString().trim().equals("00")) {
-                        return new PaymentInstrumentResult("Success", "Payment Instrument Account added successfully",
-                                ISOMessage[2].toString().trim());
-                    } else {
-                        throw new PaymentInstrumentException(ISOMessage[1].toString().trim(), ISOMessage[2].toString().trim());
-                    }
-                } else {
-                    throw new PaymentInstrumentException("Error", "Invalid response."); //Invalid Response
-                }
-            } else {
-                throw new PaymentInstrumentException("Error", "Error in response.");//Error in response
-            }
+            return parseResponse(response, "Payment Instrument Account added successfully");
 
         }
     }
 
 
     /**
-     * Same flow as addAccount, except the reply is trimmed before the length checks and the split,
-     * so whitespace around it does not count. Blocks on network I/O.
+     * Same flow as addAccount, except that it builds a card request and the success result says a
+     * card was added. Blocks on network I/O.
      */
     public PaymentInstrumentResult addCard(String ticketNumber, String merchantId, String deviceId, String bankCode,
                                            String cardNumber, String expiryDate, String cvv, String cusBankCode) throws PaymentInstrumentException {
@@ -165,29 +143,42 @@
             throw new PaymentInstrumentException(errorTitle, errorMessage);
         } else {
 
-            if (response.trim().length() > 0) {
-                if(response.trim().length() > ConstantList.PACKET_HEADER_SIZE) {
-                    ISOMessage = response.trim().split("\\^");
-                    if (ISOMessage.length < 3) {
-                        throw new PaymentInstrumentException("Error", "Invalid response."); //Invalid Response
-                    }
-                    // On "00" the success result carries field 2 as its third value; any other
-                    // code throws with field 1 as the code and field 2 as the message.
-                    if (ISOMessage[1].toString().trim().equals("00")) {
-                        return new PaymentInstrumentResult("Success", "Payment Instrument Account added successfully",
-                                ISOMessage[2].toString().trim());
-                    } else {
-                        throw new PaymentInstrumentException(ISOMessage[1].toString().trim(), ISOMessage[2].toString().trim());
-                    }
-                } else {
-                    throw new PaymentInstrumentException("Error", "Invalid response."); //Invalid Response
-                }
-            } else {
-                throw new PaymentInstrumentException("Error", "Error in response.");//Error in response
-            }
+            return parseResponse(response, "Payment Instrument Card added successfully");
 
         }
     }
 
 
+    /**
+     * Turns a '^'-separated reply into a result. The reply is trimmed before the length checks and
+     * the split, so whitespace around it does not count. Field 2 is read on both success and
+     * failure, so three fields are required, unlike the merchant payment reply, where the message
+     * is optional. On "00" the success result carries successMessage and field 2 as its third
+     * value; any other code throws with field 1 as the code and field 2 as the message.
+     */
+    private PaymentInstrumentResult parseResponse(String response, String successMessage) throws PaymentInstrumentException {
+        String[] ISOMessage;
+        String reply = response.trim();
+
+        if (reply.length() > 0) {
+            if(reply.length() > ConstantList.PACKET_HEADER_SIZE) {
+                ISOMessage = reply.split("\\^");
+                if (ISOMessage.length < 3) {
+                    throw new PaymentInstrumentException("Error", "Invalid response."); //Invalid Response
+                }
+                if (ISOMessage[1].toString().trim().equals("00")) {
+                    return new PaymentInstrumentResult("Success", successMessage,
+                            ISOMessage[2].toString().trim());
+                } else {
+                    throw new PaymentInstrumentException(ISOMessage[1].toString().trim(), ISOMessage[2].toString().trim());
+                }
+            } else {
+                throw new PaymentInstrumentException("Error", "Invalid response."); //Invalid Response
+            }
+        } else {
+            throw new PaymentInstrumentException("Error", "Error in response.");//Error in response
+        }
+    }
+
+
 }
